The blur brush has only one look. Its edge is always feathered by half the brush size around a thin core, so anyone who wants a firmer edge has to shrink the brush, and the mark shrinks with it. Let callers choose how soft the edge is, from fully hard to as soft as today, without changing how far the mark reaches. Out-of-range amounts should settle at the nearest end, and a value that is not a number should be refused. A new choice applies from the next time the brush is set up. Brushes nobody adjusts must draw exactly as now.

Both places that set up the paint do the same thing with the brush size. The stroke width becomes a sixth of `size`, never below 1, and the mask becomes a normal `BlurMaskFilter` with radius `size / 2`. Nothing else feeds into either number, so the ratio between solid core and feathered halo is fixed. A caller can change `size`, but that moves the core, the halo and the overall extent together. There is no way to ask for the same mark with a crisper edge.

The smallest answer would be a factor on the blur radius alone. I don't like where that leads. For size 20 the core is about 3.33px and the blur radius is 10. If I scale only the radius and take it to zero, what remains is a hairline of 3.33px from a brush that the user set to 20. Firming up the edge would look like shrinking the brush, which is the very thing this should avoid.

So I treat the half size as a budget shared by halo and core. Whatever share the blur gives up goes to the stroke, on both sides. With softness s, the radius is half the size times s, and the stroke width is the present core plus twice the half size times (1 - s). Counting half the stroke width plus the nominal radius as the reach from the path's centre line, s cancels out, and the mark covers the same nominal ground at every setting.

In numbers, size 20 today gives a width of about 3.33 and a radius of 10, a reach of about 11.67. At softness 1 the new formula adds 20 times zero to the width and multiplies the radius by one, so it yields the same 3.33 and 10. At 0.5 the width is about 13.33 and the radius 5, which again reaches about 11.67. At 0 the width is about 23.33 with no blur, and half of that is once more about 11.67.

The default has to be 1, because the brush factory in `Brush` creates this brush with a plain `new BlurBrush()` and must keep getting today's stroke. I also keep the expression `size / 2` as it is and apply the factor afterwards, rather than writing something like `size * 0.5f * s`. If `size` is a whole-number type, the division drops the half for odd sizes, and folding the factor in would quietly shift the radius for brushes nobody touched.

Softness 0 needs its own branch. `BlurMaskFilter` throws for a radius that is not positive, so a hard edge cannot be expressed as a zero-radius blur. In that case the filter is null and goes to `setMaskFilter` all the same. That call matters: the paint is shared and reused, and skipping it would leave the mask from an earlier setup in place. For any positive softness the constructor is still reached, so a brush of size zero behaves there as it does now.

The width and mask arithmetic currently stands twice, once in each setup method. Adding a second input to both copies invites them to drift apart, and the header comment promises that `onPrepare` and `onInit` build the same paint state. I move just those statements into one private helper that both call. The antialias, style, cap, join and colour calls can stay where they are, since the option does not touch them.

For the input, clamping to 0 through 1 suits a value that will probably come from a slider. Going above 1 would make the width term negative and push the halo past its present reach, so 1 is a natural ceiling. NaN is different: it passes straight through `Math.min` and `Math.max` and would end up as the stroke width, so the setter rejects it with an `IllegalArgumentException`. The setter only stores the value and leaves the paint alone, so a stroke already under way keeps its look until the next setup. I also leave `setValues` ignoring its argument, because saved brush settings may pass through that route and its layout is not mine to define here.

The dirty area in `drawPathSafe` deserves a check, since a wider stroke could outgrow its padding. The padding is 5 plus half the size, 15 for size 20, and the nominal reach is about 11.67 at every softness. Moving width from halo to core therefore asks for no more padding than the present look does, and the computation can stay. Its comment speaks only of the blur halo, though, which is wrong once the halo can be absent, so I reword it.

A test should pin the default first: size 20 with no softness set gives a stroke width of about 3.33 and a non-null mask filter after setup. Then 0.5 should give about 13.33, and 0 should give about 23.33 with a null mask filter, including when the same paint carried a blur just before. Both setup methods should agree at each setting. On the setter, -1 should read back as 0, 3 as 1, and NaN should throw while the earlier value survives.

@@ -1,6 +1,8 @@
 /*
  * Draws soft strokes by giving the shared paint a round-capped stroke and a normal blur mask whose
- * radius is half the brush size. onPrepare and onInit build the same paint state, but onPrepare
+ * radius is half the brush size scaled by the edge softness. As the softness drops the stroke
+ * widens to keep the reach of the mark, and at softness 0 there is no mask at all.
+ * onPrepare and onInit build the same paint state, but onPrepare
  * first runs prepare and, when usesTilt is set and a color source exists, takes a new color for
  * the stroke. drawPathSafe draws a given path and widens the dirty area enough to cover the blur
  * spread.
@@ -34,6 +36,9 @@
 
     private MaskFilter blurFilter;
 
+    // Share of half the size that is blurred: 1 is the full halo, 0 a hard edge.
+    private float edgeSoftness = 1.0f;
+
     @Override
     public void onPrepare() {
         prepare();
@@ -47,11 +52,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(this.color);
-        // The stroke is a sixth of size but never thinner than 1: size 20 gives about 3.33px, and
-        // the blur radius below is 10.
-        paint.setStrokeWidth(Math.max(1.0f, size / 6.0f));
-        blurFilter = new BlurMaskFilter(size / 2, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(blurFilter);
+        applyStrokeAndBlur();
     }
 
     @Override
@@ -61,11 +62,26 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(this.color);
-        paint.setStrokeWidth(Math.max(1.0f, size / 6.0f));
-        blurFilter = new BlurMaskFilter(size / 2, BlurMaskFilter.Blur.NORMAL);
+        applyStrokeAndBlur();
+    }
+
+    /**
+     * Sets the stroke width and the blur mask from the size and the edge softness.
+     */
+    private void applyStrokeAndBlur() {
+        float halfSize = size / 2;
+        // The core is a sixth of size but never thinner than 1. What the blur gives up is added to
+        // both sides of it: size 20 gives about 3.33px with a blur radius of 10 at softness 1,
+        // 13.33px with 5 at 0.5, and 23.33px without blur at 0.
+        float coreWidth = Math.max(1.0f, size / 6.0f);
+        paint.setStrokeWidth(coreWidth + 2 * halfSize * (1.0f - edgeSoftness));
+        if (edgeSoftness > 0) {
+            blurFilter = new BlurMaskFilter(halfSize * edgeSoftness, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            // BlurMaskFilter does not accept a radius of 0, so a hard edge clears the mask.
+            blurFilter = null;
+        }
         paint.setMaskFilter(blurFilter);
-
-
     }
 
 
@@ -79,12 +95,28 @@
     public void setValues(float[] c) {
         // not implemented
     }
+
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+
+    /**
+     * Sets how soft the edge is, from 0 (hard) to 1 (full blur, the default). Values outside
+     * that range are clamped. Takes effect the next time the brush is prepared or initialised.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        if (Float.isNaN(edgeSoftness)) {
+            throw new IllegalArgumentException("edgeSoftness must be a number");
+        }
+        this.edgeSoftness = Math.max(0.0f, Math.min(1.0f, edgeSoftness));
+    }
+
     @Override
     public Rect drawPathSafe(Canvas canvas, Path path) {
         try {
             canvas.drawPath(path, this.paint);
-            // The padding covers the blur halo: size 20 gives 5 + 10 = 15px added around the path
-            // bounds.
+            // The padding covers the stroke and any blur halo. Their joint reach is the same for
+            // every edge softness: size 20 gives 5 + 10 = 15px added around the path bounds.
             float padding = 5+(this.size/2);
             updateDirtyRectWithWidth(path, padding);
             return dirty;
